Restoring an old draft hides what goes wrong. A video scene whose source cannot be used, a photo without a path, or a scene of unknown type just disappears. By then the draft already points at the shortened version, so the user cannot back out. Every failure shows the same "草稿还原失败".

When something would be lost, tell the user which scenes are affected and why, and let them continue or keep the old draft untouched. If the screen has closed by then, keep the old draft. Failure toasts should name the cause. Clean restores and direct conversions must behave as they do today.

The background step in restoreOldDraft reduces everything to a Boolean. It loads the old cache, converts it, saves the result, rewrites the draft row and returns true; an unreadable cache, a cache with no drama and a conversion that yields null all return false. The main thread therefore has only two things it can say: open the editor, or show "草稿还原失败".

The losses happen deeper down and leave no trace. The video builder returns null when the path is empty, when the reader does not prepare, or when the seek throws, and the loop only adds a bean that is not null. The photo builder skips a photo whose check path is empty with a plain continue. The switch has no default branch, so a scene of an unknown type falls through. None of these affects the Boolean, so a draft that loses half its scenes still counts as a success.

What makes this more than a cosmetic gap is the order of events. The background step calls setSerPath with the newly saved JSON and writes the row before anyone on the main thread hears about the result. A source video may only be temporarily out of reach, for instance on storage that is not mounted, and a later attempt could have worked. Once the row points at the new draft, that second attempt is gone as far as the user is concerned.

Take a drama with three scenes: a head, a type 5 scene whose video path is the empty string, and a type 3 scene with three photos of which one has an empty check path. Today the video builder returns null for the second scene, the photo scene ends up with two photos, the task returns true, and the editor opens on the shortened draft. With the new code the report holds "第2个分镜：找不到源视频" and "第3个分镜：1张照片找不到", nothing is written to the row, and a dialog shows both lines with the choices "继续还原" and "保留旧草稿".

I considered opening the editor as today and adding a toast afterwards. That is smaller, but a toast is a poor place for a list of scenes, and it arrives after the row has been changed. Asking first is the only version that gives the user something to decide, so conversion and saving have to become two steps. That is why the save, the row update, the short wait and the editor launch move together into saveAndOpen, with their order unchanged.

For a clean restore I want the user to see no difference. The loading dialog that is already open is handed on to saveAndOpen, which dismisses it once the save is done, so there is no flicker between two dialogs. Only after the user agrees to a lossy restore is a new loading dialog opened, because the first one has to go away before the question can be asked.

The record itself is a small RestoreReport kept in a field, next to newScenarios. Passing it through every builder would be purer, but it would change several signatures just to carry a message, and the class already holds per-conversion state this way. The field inherits the limit already documented for newScenarios: two conversions sharing one instance at once would mix their results. WorksActivity creates a new restorer for each restore, so that is not a practical problem there.

buildShortFilmCache keeps its signature and its null result. ShortFilmUpgrader also calls it on a fresh instance, and it gets the same cache or the same null as before, with no dialog or toast. The method starts a fresh report at the beginning of each call, so an instance that is used twice does not carry losses over from the first run.

Failures get four texts. An unreadable file and a cache without a drama are told apart in the background step, since the two checks are currently joined by one condition. For the template request, an IOException records a connection problem, and any other null list records that the server sent no templates. The first recorded cause wins, so the general text set in buildShortFilmCache cannot overwrite the connection text. For example, an IOException today gives "草稿还原失败"; afterwards it gives "草稿还原失败：连接服务器出错，请检查网络后重试". All four keep the familiar opening words.

For a lost video the user wants to know whether the file is gone or merely broken. I decide that only after the builder has given up: an empty path or a file that does not exist reads as "找不到源视频", anything else as "源视频无法读取". I do not test for existence up front, because that would be a new reason to drop a scene, and which scenes survive should stay exactly as it is.

Scene numbers are positions in the old draft counted from 1, so the head counts as a scene. Positions in the new list would be misleading because dropped scenes shift everything after them. The old tail, type 2, is deliberately not reported: it keeps its own empty case, and only types without a case reach the new default branch. A photo scene that loses every photo is still kept, as it is now, but the user hears about it.

The question is asked on the main thread after work that can take a while, so the activity may be finishing or destroyed by then. Showing an AlertDialog on it would throw, so in that case I return without saving, and the old draft stays as it was. The same holds if the user presses back or taps outside, since the negative button needs no action of its own. Preview images already written during the conversion stay on disk after a refusal; cleaning them up is a separate matter.

Two weaknesses stay as they are. The loop still pairs scenes with newScenarios.get(i), so a server list shorter than the drama still throws, and turning that into a reported failure would change what direct callers of the conversion get. The early returns in the video builder also leave the reader without a close call there. Neither belongs to the question of telling the user about losses.

Tests should pin the points where behaviour splits. A drama with no losses must save and open the editor without any question. The three-scene example must list exactly the two lines above and leave the draft's serPath and type alone until the user continues; choosing to keep the old draft must leave them alone for good. A type 2 scene must add no loss, while an unknown type must add one. An IOException must yield the connection text rather than the general one, and buildShortFilmCache must still return null in that case.

@@ -1,9 +1,11 @@
 /*
  * Turns a legacy slide-film draft into the newer short-film JSON draft and opens it in the editor.
  * restoreOldDraft waits for default resources, shows a dialog and runs the conversion on a
- * background thread: it loads the serialized old cache, builds a ShortFilmCache, saves it as JSON
- * and rewrites the Draft row to point at it. Back on the main thread it either launches
- * ShortFilmEditMainActivity with the new type and code or shows a failure toast.
+ * background thread: it loads the serialized old cache and builds a ShortFilmCache. If part of the
+ * old draft cannot be carried over, the user is asked first. Otherwise, or once the user agrees,
+ * the cache is saved as JSON, the Draft row is rewritten to point at it and
+ * ShortFilmEditMainActivity is launched with the new type and code. A failed conversion shows a
+ * toast that names the cause.
  * buildShortFilmCache first sends one descriptor per old scenario to the server and gets back the
  * matching new templates. It then downloads any templates that are missing, converts each scenario
  * by type, and appends a tail and the audio list. The network call blocks, so buildShortFilmCache
@@ -12,9 +14,12 @@
 package cn.galvivo.modules.short_film.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cn.galvivo.bean.BaseResponse;
 import cn.galvivo.bean.Photo;
@@ -75,6 +80,12 @@
     private List<NewTemplateInfo.NewScenarios> newScenarios;
 
     /**
+     * Records what the running conversion could not carry over, or why it failed. Each
+     * buildShortFilmCache call starts a new one, with the same limit on sharing as newScenarios.
+     */
+    private RestoreReport report;
+
+    /**
      * 还原旧缓存草稿
      */
     public void restoreOldDraft(final Activity act, final Draft draft) {
@@ -82,8 +93,8 @@
         ShortFilmJSONManager.INS.ensureDefaultExist(act, new ShortFilmJSONManager.ReadyCallback() {
             @Override
             public void onReady() {
-                // The dialog opens before the task starts, and onPostExecute dismisses it whether
-                // the conversion succeeded or failed.
+                // The dialog opens before the task starts. onPostExecute dismisses it on a failure
+                // or a loss; otherwise saveAndOpen does so once the draft is saved.
                 final LoadingDialog progressDialog = AppUtil.getProgressDialog(act, "正在读取旧版草稿,请耐心等待...");
                 AppUtil.safeShow(progressDialog);
                 Renderer.setup();
@@ -91,73 +102,120 @@
                 // The background work makes a blocking network request, downloads templates and
                 // decodes video frames. Running it on THREAD_POOL_EXECUTOR keeps it off the main
                 // thread and out of AsyncTask's serial queue.
-                new AsyncTask<Void, Void, Boolean>() {
+                new AsyncTask<Void, Void, RestoreReport>() {
+                    private SlideFilmCache cache;
+                    private ShortFilmCache shortFilmCache;
+
                     @Override
-                    protected Boolean doInBackground(Void... voids) {
+                    protected RestoreReport doInBackground(Void... voids) {
                         // 读取旧草稿信息
-                        SlideFilmCache cache = (SlideFilmCache) FilmCacheHelper.loadObject(DraftPathUtil.toAbsolutePath(draft.getSerPath()));
-                        // An unreadable file or a cache with no drama ends as false, which shows
-                        // the failure toast.
-                        if (cache == null || cache.getDrama() == null) {
-                            return false;
+                        cache = (SlideFilmCache) FilmCacheHelper.loadObject(DraftPathUtil.toAbsolutePath(draft.getSerPath()));
+                        if (cache == null) {
+                            return RestoreReport.failed(RestoreReport.FAIL_UNREADABLE);
                         }
-
-                        ShortFilmCache shortFilmCache = buildShortFilmCache(cache.getDrama());
-                        if (shortFilmCache == null) {
-                            return false;
+                        if (cache.getDrama() == null) {
+                            return RestoreReport.failed(RestoreReport.FAIL_EMPTY);
+                        }
+
+                        // Nothing is saved here, so the draft row still points at the old file
+                        // when the report reaches the main thread.
+                        shortFilmCache = buildShortFilmCache(cache.getDrama());
+                        return report;
+                    }
+
+                    @Override
+                    protected void onPostExecute(RestoreReport result) {
+                        super.onPostExecute(result);
+                        if (result.failure != null) {
+                            AppUtil.safeDismiss(progressDialog);
+                            com.blankj.utilcode.util.ToastUtils.showShort(result.failure);
+                        } else if (result.hasLosses()) {
+                            AppUtil.safeDismiss(progressDialog);
+                            confirmLosses(act, draft, cache, shortFilmCache, result);
                         } else {
-                            // The string returned by the save becomes the draft's serPath, so the
-                            // row now points at the new JSON draft instead of the old serialized
-                            // file.
-                            String json = ShortFilmDraftManager.getInstance().saveDraftByUuid(shortFilmCache);
-                            draft.setSerPath(json);
-                            draft.duration = cache.duration;
-                            // 新版短片草稿类型
-                            draft.setSlideType(4396);
-                            // The slide code becomes the UUID generated in buildShortFilmCache,
-                            // and the editor later receives it as the "id" extra.
-                            draft.setSlideCode(shortFilmCache.shortFilmUUID);
-                            draft.setUdid(AppConfig.userImageDir);
-                            DraftDao.getInstance().createOrUpdate(draft);
-
-                            try {
-                                // 等待300ms，确保DB存储完成
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                // An interrupted wait is only printed, and the conversion still
-                                // counts as successful.
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-                        AppUtil.safeDismiss(progressDialog);
-                        if (success) {
-                            // 打开新版草稿编辑页
-                            ShortFilmJSONManager.INS.ensureDefaultExist(act, new ShortFilmJSONManager.ReadyCallback() {
-                                @Override
-                                public void onReady() {
-                                    Intent intent = new Intent(act, ShortFilmEditMainActivity.class);
-                                    // Type and id come from the draft fields updated in the
-                                    // background step, so the editor opens the converted draft
-                                    // rather than the old one.
-                                    intent.putExtra("type", draft.getSlideType());
-                                    intent.putExtra("id", draft.getSlideCode());
-                                    act.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            com.blankj.utilcode.util.ToastUtils.showShort("草稿还原失败");
+                            saveAndOpen(act, draft, cache, shortFilmCache, progressDialog);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Lists what would be lost and saves the converted draft only if the user goes on. In every
+     * other case, including an activity that is already closed, the old draft stays untouched.
+     */
+    private void confirmLosses(final Activity act, final Draft draft, final SlideFilmCache cache,
+                               final ShortFilmCache shortFilmCache, RestoreReport result) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+        if (act.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("部分内容无法还原")
+                .setMessage(result.describeLosses())
+                .setNegativeButton("保留旧草稿", null)
+                .setPositiveButton("继续还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog savingDialog = AppUtil.getProgressDialog(act, "正在保存草稿,请稍候...");
+                        AppUtil.safeShow(savingDialog);
+                        saveAndOpen(act, draft, cache, shortFilmCache, savingDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the converted draft on a background thread, points the draft row at it and opens the
+     * editor. The given dialog is already showing and is dismissed after the save.
+     */
+    private void saveAndOpen(final Activity act, final Draft draft, final SlideFilmCache cache,
+                             final ShortFilmCache shortFilmCache, final LoadingDialog progressDialog) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // The string returned by the save becomes the draft's serPath, so the row now
+                // points at the new JSON draft instead of the old serialized file.
+                String json = ShortFilmDraftManager.getInstance().saveDraftByUuid(shortFilmCache);
+                draft.setSerPath(json);
+                draft.duration = cache.duration;
+                // 新版短片草稿类型
+                draft.setSlideType(4396);
+                // The slide code becomes the UUID generated in buildShortFilmCache, and the editor
+                // later receives it as the "id" extra.
+                draft.setSlideCode(shortFilmCache.shortFilmUUID);
+                draft.setUdid(AppConfig.userImageDir);
+                DraftDao.getInstance().createOrUpdate(draft);
+
+                try {
+                    // 等待300ms，确保DB存储完成
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only printed, and the editor still opens.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                AppUtil.safeDismiss(progressDialog);
+                // 打开新版草稿编辑页
+                ShortFilmJSONManager.INS.ensureDefaultExist(act, new ShortFilmJSONManager.ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        Intent intent = new Intent(act, ShortFilmEditMainActivity.class);
+                        // Type and id come from the draft fields updated in the background step,
+                        // so the editor opens the converted draft rather than the old one.
+                        intent.putExtra("type", draft.getSlideType());
+                        intent.putExtra("id", draft.getSlideCode());
+                        act.startActivity(intent);
+                    }
+                });
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -170,8 +228,11 @@
         cache.mShortFilmJSON = new ShortFilmJSONBean();
         cache.shortFilmUUID = AppUtil.getUUID();
 
+        report = new RestoreReport();
         newScenarios = requestNewScenarios(drama);
         if (newScenarios == null) {
+            // Has no effect when requestNewScenarios already recorded a connection failure.
+            report.fail(RestoreReport.FAIL_NO_TEMPLATES);
             return null;
         }
 
@@ -183,6 +244,8 @@
             // must therefore have at least as many entries as the drama, in the same order.
             NewTemplateInfo.NewScenarios newScenario = newScenarios.get(i);
             ScenariosJSONBean bean;
+            // Losses are reported by position in the old draft, counted from 1.
+            report.scene = i + 1;
 
             // 检查模板下载
             if (newScenario.template != null
@@ -231,6 +294,9 @@
                         cache.mShortFilmJSON.scenarios.add(bean);
                     }
                     break;
+                default:
+                    report.addLoss("分镜类型不受支持");
+                    break;
             }
         }
 
@@ -383,11 +449,13 @@
         }
 
         photoBean.photos = new ArrayList<PhotoJSONBean.Photo>();
+        int missingPhotos = 0;
         for (Photo origPhoto : userInput.getPhotos()) {
             String path = origPhoto.getCheckPath();
             // Photos with an empty check path are skipped, so they neither appear in the list nor
-            // become the preview.
+            // become the preview. They are counted for the report.
             if (CollectionUtil.isEmpty(path)) {
+                missingPhotos++;
                 continue;
             }
 
@@ -395,6 +463,9 @@
             // Each photo keeps its rotation and carries Md5Util's digest for its path.
             PhotoJSONBean.Photo photo = new PhotoJSONBean.Photo(path, origPhoto.getRotate(), md5);
             photoBean.photos.add(photo);
+        }
+        if (missingPhotos > 0) {
+            report.addLoss(missingPhotos + "张照片找不到");
         }
 
         photoBean.text = new PhotoJSONBean.Text();
@@ -459,12 +530,14 @@
         }
 
         if (CollectionUtil.isEmpty(path)) {
+            report.addVideoLoss(path);
             return null;
         }
 
         // 利用视频读取器获取部分信息
         VideoReader inputVideo = new VideoReader(path);
         if (!inputVideo.prepareSuccess) {
+            report.addVideoLoss(path);
             return null;
         }
 
@@ -493,6 +566,7 @@
             inputVideo.seekToCloset(videoBean.start);
         } catch (Exception e) {
             e.printStackTrace();
+            report.addVideoLoss(path);
             return null;
         }
         Bitmap frame = inputVideo.nextFrame();
@@ -618,6 +692,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            report.fail(RestoreReport.FAIL_NETWORK);
         }
 
         return null;
@@ -735,4 +810,62 @@
         return typeName;
     }
 
+    /**
+     * The outcome of one conversion: either the reason it failed, or the parts of the old draft
+     * that the new one lacks. Both are texts for the user.
+     */
+    private static class RestoreReport {
+
+        static final String FAIL_UNREADABLE = "草稿还原失败：旧草稿文件无法读取";
+        static final String FAIL_EMPTY = "草稿还原失败：旧草稿没有内容";
+        static final String FAIL_NETWORK = "草稿还原失败：连接服务器出错，请检查网络后重试";
+        static final String FAIL_NO_TEMPLATES = "草稿还原失败：服务器没有返回模板信息，请稍后重试";
+
+        private final List<String> losses = new ArrayList<String>();
+        private String failure;
+        private int scene;
+
+        static RestoreReport failed(String reason) {
+            RestoreReport result = new RestoreReport();
+            result.fail(reason);
+            return result;
+        }
+
+        /**
+         * Keeps the first reason, which is the one closest to the cause.
+         */
+        void fail(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+
+        void addLoss(String what) {
+            losses.add("第" + scene + "个分镜：" + what);
+        }
+
+        /**
+         * Tells a source video that is gone from one that exists but cannot be read.
+         */
+        void addVideoLoss(String path) {
+            if (CollectionUtil.isEmpty(path) || !new File(path).exists()) {
+                addLoss("找不到源视频");
+            } else {
+                addLoss("源视频无法读取");
+            }
+        }
+
+        boolean hasLosses() {
+            return !losses.isEmpty();
+        }
+
+        String describeLosses() {
+            StringBuilder text = new StringBuilder("继续还原后，新草稿将缺少以下内容：");
+            for (String loss : losses) {
+                text.append("\n").append(loss);
+            }
+            return text.toString();
+        }
+    }
+
 }
